The example needs the user to name the ISA family of a toolchain folder up front. If they don't know it, they have to run it once per family and guess. Giving `any` as the family should try every family the plug-in supports, report which one recognized the folder, and then go on as before. Naming a family explicitly should behave exactly as it does today.

Today `run` turns `args[1]` straight into a `DeviceFamily` with `valueOf` and builds a single `ISAFamily` from it. It asks `CodegenToolDiscoveryManager.INSTANCE.discover` once, for that family only. When `discover` gives null, it prints "<folder> is not a GNU toolchain of the <family> family" and returns false, so `main` exits with status 1. Someone holding an unfamiliar GNU install has no way to ask which family it belongs to. The example already documents the accepted names as ARM, MSP430 and MSP432, so those are the natural candidates to probe.

I'll accept a reserved family word, `any`, matched case-insensitively. For it, the example loops over those three families in the documented order and stops at the first descriptor `discover` returns. The word and the list become two private constants next to the class header, and the class Javadoc's argument line mentions the new choice.

I considered iterating `DeviceFamily.values()` instead of a fixed list. The enum probably holds many families that have nothing to do with GNU, and probing them would mean more discovery calls and perhaps surprising matches. I also rejected making the family argument optional. The trailing arguments are positional library names and flags, so dropping `args[1]` would make "libm.a" look like a family.

The loop keeps `family`, `isaFamily` and `tool` as the values from the last attempt. After a match they describe the matching family, so the configuration built later from `version` and `isaFamily` is the right one.

Order matters only when more than one family accepts the same folder. An ARM toolchain is probably recognized for MSP432 too, since that family is ARM-based. Trying ARM first means such a folder reports ARM. That is why the found family is printed as its own line, and only in `any` mode, so the output for an explicit family stays unchanged.

On failure in `any` mode, the message says the folder is not a GNU toolchain of any supported family. The explicit case keeps its exact old text, and both still return false, giving exit status 1.

An unknown name other than `any` still reaches `valueOf` and throws after the plug-in has started, as the Javadoc on `main` says. A missing `args[1]` still throws in `run` as well.

Two examples. With "/opt/gcc-arm ARM", the present code makes one ARM discovery. The new code builds a one-element array and makes the same single call, so it prints the same lines. With "/opt/gcc-arm any", the present code throws `IllegalArgumentException` from `valueOf`, assuming the enum has no constant spelled "any". The new code tries ARM first; if that matches, it prints "Family: ARM" and the usual version, macro and variable lines.

A test should check three things. `any` picks the first matching family in the listed order. A folder no family accepts produces the new message and a false result. An explicit family name still produces output identical to before.

@@ -30,10 +30,17 @@
 /**
  * Does CCS's part for this plug-in: starts it in an OSGi framework, discovers a GNU toolchain folder for an ISA family
  * and prints what the plug-in gives a build configuration on that tool.
- * Arguments: &lt;toolchain folder&gt; &lt;ISA family: ARM, MSP430 or MSP432&gt; [library name or compiler flag ...]
+ * Arguments: &lt;toolchain folder&gt; &lt;ISA family: ARM, MSP430, MSP432 or any&gt; [library name or compiler flag ...]
  */
 public class GNUToolchainExample
 {
+    /** The family argument, in any letter case, that tries every supported family in turn. */
+    private static final String ANY_FAMILY = "any"; //$NON-NLS-1$
+
+    /** The families tried for ANY_FAMILY, in this order. The first that recognizes the folder is used. */
+    private static final ICommonTypes.DeviceFamily[] SUPPORTED_FAMILIES = {
+        ICommonTypes.DeviceFamily.ARM, ICommonTypes.DeviceFamily.MSP430, ICommonTypes.DeviceFamily.MSP432 };
+
     /**
      * Exits with status 1 when the folder is not recognized. A missing argument or an unknown
      * family name throws from run, after the plug-in has started.
@@ -71,18 +78,34 @@
 
     private static boolean run(String[] args)
     {
-        ICommonTypes.DeviceFamily family = ICommonTypes.DeviceFamily.valueOf(args[1]);
-        // The family has no binary parser id. For this case the test expects CDT's GNU ELF parser.
-        ISAFamily isaFamily = new ISAFamily(family.name(), family.name(), null, family);
-        // The path is the toolchain root, the folder that holds bin/. discover gives null when the
-        // tool type does not recognize it.
-        GNUToolDescriptor tool = (GNUToolDescriptor)CodegenToolDiscoveryManager.INSTANCE.discover(
-            new GNUCodegenToolFactory(), ICommonTypes.ToolChain.GNU, isaFamily, new Path(new File(args[0]).getAbsolutePath()));
+        boolean anyFamily = ANY_FAMILY.equalsIgnoreCase(args[1]);
+        ICommonTypes.DeviceFamily[] families = anyFamily ? SUPPORTED_FAMILIES
+            : new ICommonTypes.DeviceFamily[] { ICommonTypes.DeviceFamily.valueOf(args[1]) };
+        ICommonTypes.DeviceFamily family = null;
+        ISAFamily isaFamily = null;
+        GNUToolDescriptor tool = null;
+        for (ICommonTypes.DeviceFamily candidate : families)
+        {
+            family = candidate;
+            // The family has no binary parser id. For this case the test expects CDT's GNU ELF parser.
+            isaFamily = new ISAFamily(family.name(), family.name(), null, family);
+            // The path is the toolchain root, the folder that holds bin/. discover gives null when the
+            // tool type does not recognize it.
+            tool = (GNUToolDescriptor)CodegenToolDiscoveryManager.INSTANCE.discover(
+                new GNUCodegenToolFactory(), ICommonTypes.ToolChain.GNU, isaFamily, new Path(new File(args[0]).getAbsolutePath()));
+            if (tool != null)
+                break;
+        }
         if (tool == null)
         {
-            System.out.println(args[0] + " is not a GNU toolchain of the " + family + " family"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (anyFamily)
+                System.out.println(args[0] + " is not a GNU toolchain of any supported family"); //$NON-NLS-1$
+            else
+                System.out.println(args[0] + " is not a GNU toolchain of the " + family + " family"); //$NON-NLS-1$ //$NON-NLS-2$
             return false;
         }
+        if (anyFamily)
+            System.out.println("Family:                   " + family); //$NON-NLS-1$
 
         Version version = tool.getVersion();
         GNUToolType type = tool.getDefinition().getType();
